When a user alarm is fetched, each weekly alarm time is supposed to record which weekly alarm it belongs to, but while the times are read they are all tagged with the weekly id "0". The real id reaches them only if the WeeklyAlarm's Id element comes after its times in the response. When Id comes first, the times keep "0" and can no longer be told apart across weekdays. Each weekly time should carry the Id of its own WeeklyAlarm whatever the element order is, and "0" only when that WeeklyAlarm has no Id.

The weekly part of the parser walks every WeeklyAlarm element and, for each of its children that has child nodes, looks for AlarmTime entries and turns each into an AlarmTimeModel. Every one of those models gets its weekly id from a local, tempWeekId. It is declared inside the loop over the WeeklyAlarm's children, set to "0", and never assigned again. The comment above it says as much: every AlarmTimeModel built there gets the weekly id "0".

The real id is only dealt with later in the same loop. When the child being visited is named Id, its text goes to the WeeklyAlarmModel through setWAM_Id and to the whole WebUserAlarmModel through updateAlarmsId. The existing comment points out the consequence: children are read in document order, so AlarmTime entries that come after Id are added after that call. I have not checked what updateAlarmsId does with times that are already in the model, but the comment suggests it is how the "0" placeholders get their real value. If that is right, the outcome depends on where the server puts Id inside a WeeklyAlarm. Times before Id may be patched. Times after Id are added once the patch has run and keep "0".

The cause is that the weekly id is only known once the loop happens to reach the Id child, while the times are built as soon as their container is reached. The fix is to know the id before any time is built. I will look up the WeeklyAlarm's Id once, before the loop over its children, and use that value for tempWeekId. The declaration moves out of the loop and becomes the result of a small private lookup, getWeeklyAlarmId, that takes the WeeklyAlarm element.

The lookup must only look at the direct children of the WeeklyAlarm. The obvious shortcut, getElementsByTagName("Id") on the WeeklyAlarm, searches all descendants. The AlarmTime entries nested below have their own Id elements, so whichever Id comes first in the document would win, and a time's own Id could become the weekly id. So the lookup walks getChildNodes(), keeps only element nodes whose name matches Id with equalsIgnoreCase, as the existing Id check does, and returns getTextContent() of the first match. That is the same text setWAM_Id and updateAlarmsId receive, so the id on the times and on the WeeklyAlarmModel cannot differ. With no such child it returns "0", the value every weekly time gets today.

I also considered dropping the placeholder and relying only on updateAlarmsId, calling it again after each WeeklyAlarm. That would lean on behaviour of WebUserAlarmModel that I have not confirmed, and it would still briefly hold models with the wrong id. Setting the right value when the model is built keeps the id local to the WeeklyAlarm being read. That matters once a UserAlarm has several WeeklyAlarms, one per weekday, each with its own id.

I keep the call to updateAlarmsId and setWAM_Id as they are. The WeeklyAlarmModel still needs its id, and the model-wide update may do more than patch weekly ids. Removing it would be a separate change. Whether it now overwrites anything that was set correctly at construction still has to be checked. If it only replaces placeholders, it becomes a no-op for times that already carry the id.

While touching the AlarmTime reading, I move setAT_WeeklyId out of the loop over the AlarmTime's fields. Today it is called on every pass with the same value, and the comment says so. An AlarmTime only reaches that loop when it has child nodes, so the loop runs at least once and the setter is called at least once. Calling it once after the fields are read gives the same model with no redundant calls, and the new comment there states where the value comes from. The field parsing itself (Dosage, Id, IsActive, OccurrenceNumber, StopDate, Time) stays exactly as it is, including the places where Integer.valueOf or Long.valueOf can throw.

Example: a WeeklyAlarm whose children are Id with text 7, DayOfWeek 2, then an AlarmTimes container with two AlarmTime entries. In the present code the loop reaches Id first, calls updateAlarmsId("7") while no time of this weekday exists yet, then builds both AlarmTimeModels with weekly id "0". Those two times keep "0". In the new code getWeeklyAlarmId returns "7" before the loop starts, both times are built with "7", and the Id branch then sets the WeeklyAlarmModel's id to "7" as before.

Second example: the same WeeklyAlarm with the AlarmTimes container before Id. Today both times are built with "0", and whether they later read "7" depends on updateAlarmsId. With the new code they are built with "7" directly, so the result no longer depends on order. For a WeeklyAlarm with no Id child, both versions give "0", and the WeeklyAlarmModel is still added with its id unset, as the comment at the end of the loop says.

The daily path is untouched. getAlarmTimes never sets a weekly id, and its javadoc still says so correctly. doInBackground, the flags, and onPostExecute with its alarmExists check, CheckUserAlarmTakens start and alarm rescheduling also stay as they are. The constructor signature does not change, so push handling that creates the task with a context and an alarm id keeps working unchanged.

Comments that the change makes false need rewriting. The comment on tempWeekId claiming it is never changed goes away, replaced by one explaining that the id is read up front and stays "0" without an Id child. The comment at the Id branch about times after Id being added after the call is replaced by one saying the times already carry the same id. The javadoc of getWeeklyAlarms and the file header gain a sentence saying each weekly time is tagged with its own WeeklyAlarm's Id.

Whitespace text nodes between elements are not a concern for the lookup. It skips anything that is not an element, the same way doInBackground skips non-element children of UserAlarm. A test should parse a response with one UserAlarm whose WeeklyAlarms element holds two WeeklyAlarm entries: one with Id before its times, one with Id after. It should assert that every AlarmTimeModel of the first carries the first id and every one of the second carries the second.

A further test should give an AlarmTime an Id that differs from the WeeklyAlarm's, such as 40 against 7. It should assert that the weekly id stays 7 and the time's own AT_Id stays 40, which pins down the direct-children rule. A WeeklyAlarm without an Id child should still yield times tagged "0". Those tests would probably go through doInBackground with a prepared response, or through the weekly parser if it is made reachable from a test.

@@ -2,7 +2,8 @@
  * Fetches one user alarm by id from the API, turns its XML into AlarmModel entries and inserts the
  * ones the local database lacks. doInBackground walks each UserAlarm element and collects its
  * fields and flags into a WebUserAlarmModel. getAlarmTimes reads the times under a DailyAlarm, and
- * getWeeklyAlarms reads each WeeklyAlarm with its times. WebUserAlarmModel.generateAlarmModelArray
+ * getWeeklyAlarms reads each WeeklyAlarm with its times, each time tagged with the Id of its own
+ * WeeklyAlarm. WebUserAlarmModel.generateAlarmModelArray
  * then expands the model into AlarmModel entries. onPostExecute runs on the UI thread and, for
  * each entry whose remoteRxId alarmExists does not find, starts a CheckUserAlarmTakens task,
  * inserts the entry and reschedules alarms around the insert.
@@ -200,19 +201,21 @@
      * elements such as Id and DayOfWeek, plus any child whose own children include AlarmTime
      * elements with Dosage, Id, IsActive, OccurrenceNumber, StopDate and Time. Each WeeklyAlarm
      * becomes one WeeklyAlarmModel, and every AlarmTime found becomes an AlarmTimeModel added
-     * straight to webUserAlarmModel.
+     * straight to webUserAlarmModel, tagged with the Id of its own WeeklyAlarm (or "0" when that
+     * WeeklyAlarm has no Id child) whether the Id comes before or after the times.
      */
     private void getWeeklyAlarms(Element alarmTimes, WebUserAlarmModel webUserAlarmModel) {
         NodeList weeklyNode = alarmTimes.getElementsByTagName("WeeklyAlarm");
         for (int start = 0; start < weeklyNode.getLength(); start++) {
             Element n = (Element) weeklyNode.item(start);
             WeeklyAlarmModel weeklyAlarmModel = new WeeklyAlarmModel();
+            // The weekly id is looked up before any child is walked, so every AlarmTimeModel of
+            // this WeeklyAlarm gets it, whether Id comes before or after the AlarmTime entries.
+            // Without an Id child it stays "0".
+            String tempWeekId = getWeeklyAlarmId(n);
             for (int i = 0; i < n.getChildNodes().getLength(); i++) {
                 AlarmTimeModel atm;
                 Node n2 = n.getChildNodes().item(i);
-                // tempWeekId is never changed, so every AlarmTimeModel built here gets the weekly
-                // id "0".
-                String tempWeekId = "0";
                 // Any child that has children is scanned, including simple fields like Id whose
                 // only child is text; those simply contain no AlarmTime.
                 if (n2.hasChildNodes()) {
@@ -245,19 +248,19 @@
                                 if (AlarmTimeNode.equalsIgnoreCase("Time")) {
                                     atm.setAT_Time(n2.getChildNodes().item(j).getChildNodes().item(at).getTextContent());
                                 }
-                                // This is set on every pass over the AlarmTime's children, with
-                                // the same value each time.
-                                atm.setAT_WeeklyId(tempWeekId);
                                 at++;
                             }
+                            // Set once the fields are read; tempWeekId already holds this
+                            // WeeklyAlarm's Id.
+                            atm.setAT_WeeklyId(tempWeekId);
                             webUserAlarmModel.addAlarmTime(atm);
                         }
                         j++;
                     }
                 }
-                // The weekly id goes both to the WeeklyAlarmModel and, through updateAlarmsId, to
-                // webUserAlarmModel; children are read in document order, so AlarmTime entries
-                // that come after Id are added after this call.
+                // The weekly id also goes to the WeeklyAlarmModel and, through updateAlarmsId, to
+                // webUserAlarmModel; the AlarmTimeModels above already carry the same id, since it
+                // was read before the children were walked.
                 if (n2.getNodeName().equalsIgnoreCase("Id")) {
                     weeklyAlarmModel.setWAM_Id(n2.getTextContent());
                     webUserAlarmModel.updateAlarmsId(n2.getTextContent());
@@ -273,6 +276,22 @@
             // fields unset.
             webUserAlarmModel.addWeeklyAlarmModel(weeklyAlarmModel);
         }
+    }
+
+    /**
+     * Returns the text of the first direct child element of the given WeeklyAlarm named Id, or
+     * "0" when there is none. Only direct children are looked at, so the Id elements of the
+     * AlarmTime entries nested below are never taken for the weekly id.
+     */
+    private String getWeeklyAlarmId(Element weeklyAlarm) {
+        NodeList children = weeklyAlarm.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("Id")) {
+                return child.getTextContent();
+            }
+        }
+        return "0";
     }
 
     /**
